Every setter in this preferences base class saves on its own, so a subclass that changes several related settings, such as a user language and its region, produces a separate save for each. In between, a change listener or another thread can see half of the update, and an exception midway leaves it half stored. Subclasses should be able to group any of the existing writes, including removals and clearing, so that they take effect together or not at all, with the same result as making them in order. Single writes must behave exactly as they do today.

Every write in this class has the same shape: prefs.edit(), one operation, apply(). That suits a single setting, but it makes each setting its own unit of change. A subclass has no way to say that two values belong together, because prefs is private and the protected setters each finish their own save before returning.

LanguagePreferences shows why this matters, since it stores a language under KEY_USER_LANGUAGE and a region under KEY_USER_REGION through separate putString calls. Say the file holds "en" and "GB" and the subclass stores "nb" and then "NO". Under the present lines the first apply() makes "nb" current while the region is still "GB", and a listener told about the first key can read that mixed pair. If something throws between the two calls, the mixed pair is also what stays stored.

The obvious small step would be to hand subclasses a raw SharedPreferences.Editor. I don't want that. Named setters in subclasses already go through putString, putBoolean and the rest, and they could not take part without being rewritten against the editor. The bracketed text that putLongList produces would also have to be repeated by anyone writing a list through it. I would rather have a protected batch function that runs a block, with the existing setters noticing that a batch is open and adding to its editor. Existing named setters can then be called inside the block as they are.

That needs somewhere to hold the open editor, and a plain field would be wrong. If one thread has a batch open while another calls putInt, the second thread's write would slip into the first thread's batch and vanish if that batch failed. A ThreadLocal keeps the batch with the thread that opened it, so writes elsewhere still apply straight away. It belongs to the instance, so another preferences object on the same file is not drawn in either, and the comment on batch should say so.

The setters then share one private helper, write. It takes the pending editor if there is one and a fresh prefs.edit() otherwise, performs the operation, and calls apply() only when nothing was pending. Outside a batch, putBoolean(key, true) still comes down to one new editor, one put and one apply(), which is what the subclasses rely on today. I pass the editor to the lambda as an explicit parameter instead of a receiver, because putBoolean inside a receiver lambda would look like a call back into this class.

Clearing needs its own treatment. An Android editor performs clear() before its puts, whatever order they were called in. Take putInt("a", 1), clear(), putInt("b", 2). With the present lines the file ends up holding only b. Sent naively through one shared editor, it would hold both a and b, so grouping the calls would change their meaning. Inside a batch, clear() therefore swaps the pending editor for a new one that has only been cleared. The earlier put goes away with the old editor, the later one lands on the new editor, and the result is again only b. Removals need nothing similar, since the last operation on a key within one editor wins.

The end of the batch has a subtler trap. When apply() runs on the main thread, it calls change listeners before it returns. If the thread local were still set at that point, a listener that writes a setting would add to an editor that has already been applied, and the value would be lost. So I take the editor out, remove the thread local in a finally block, and only then apply. The same finally covers failure: if the block throws, apply() is never reached, the exception carries on to the caller, and the next write on that thread is an ordinary one.

Nested batches simply join the outer one. That lets a subclass method that groups its own writes be used inside a larger group without saving early. Reads are the one thing a caller could trip over: getters still go to prefs, so inside the block they return the stored values and not the pending ones. Overlaying pending values would mean keeping a second copy of every change, which is a lot of machinery for a block that already knows what it has just written, so I document the limit instead.

The guarantee has an edge worth stating plainly. The grouped values become current in one step, but a thread that calls two getters in a row can still read one before that step and the other after it. What disappears is the lasting intermediate state and the listener callback that sees it. The class comment also says that every write updates the in-memory values at once, which stops being true inside a batch, so it has to change too.

Tests need a small subclass that exposes the protected members. They should pin that a listener sees both new values on its first callback, that a throwing block leaves the old values and later writes still save, that the put, clear, put sequence leaves only the last key, that a nested batch saves nothing until the outer one ends, and that a write made by a listener during the final apply survives. A list of longs written in a batch should read back unchanged through getLongList.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by the subclass, in typed getters and setters
  * that subclasses expose as named settings. Every write uses apply(), which updates the in-memory
- * values at once and writes to disk in the background. A list of longs is stored as a single
+ * values at once and writes to disk in the background. Writes made inside batch are held back and
+ * share one apply() when the batch ends. A list of longs is stored as a single
  * bracketed string that putLongList writes and getLongList parses back.
  */
 package com.selvevik.core.preferences
@@ -13,6 +14,12 @@
 open class BaseAppPreferences(context: Context, fileName: String) {
 
     /**
+     * The editor of the batch open on the current thread, or null outside a batch. Keeping it per
+     * thread stops writes made by other threads from joining the batch.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
      * The application context keeps the preferences from holding a reference to a passed Activity.
      */
     private val prefs: SharedPreferences = context.applicationContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
@@ -20,19 +27,19 @@
     protected fun getBoolean(key: String, defValue: Boolean): Boolean = prefs.getBoolean(key, defValue)
     
     protected fun putBoolean(key: String, value: Boolean) {
-        prefs.edit().putBoolean(key, value).apply()
+        write { it.putBoolean(key, value) }
     }
 
     protected fun getInt(key: String, defValue: Int): Int = prefs.getInt(key, defValue)
 
     protected fun putInt(key: String, value: Int) {
-        prefs.edit().putInt(key, value).apply()
+        write { it.putInt(key, value) }
     }
 
     protected fun getLong(key: String, defValue: Long): Long = prefs.getLong(key, defValue)
 
     protected fun putLong(key: String, value: Long) {
-        prefs.edit().putLong(key, value).apply()
+        write { it.putLong(key, value) }
     }
 
     /**
@@ -41,7 +48,7 @@
     protected fun getString(key: String, defValue: String): String = prefs.getString(key, defValue) ?: defValue
 
     protected fun putString(key: String, value: String) {
-        prefs.edit().putString(key, value).apply()
+        write { it.putString(key, value) }
     }
 
     protected fun getLongList(key: String): List<Long> {
@@ -69,15 +76,55 @@
         }
         // contentToString writes the bracketed form that getLongList parses; an empty list becomes
         // "[]".
-        prefs.edit().putString(key, ls.contentToString()).apply()
+        write { it.putString(key, ls.contentToString()) }
     }
 
     protected fun remove(key: String) {
-        prefs.edit().remove(key).apply()
+        write { it.remove(key) }
     }
 
     protected fun clear() {
-        prefs.edit().clear().apply()
+        if (batchEditor.get() != null) {
+            // An editor clears before it puts, whatever the call order. Starting a new editor drops
+            // the earlier writes of the batch, as clearing after them should.
+            batchEditor.set(prefs.edit().clear())
+        } else {
+            prefs.edit().clear().apply()
+        }
+    }
+
+    /**
+     * Runs changes and applies all writes it makes through this object on the current thread
+     * together. If changes throws, none of them is applied. A nested batch joins the outer one.
+     * Getters called inside the batch still return the values stored before it.
+     */
+    protected fun batch(changes: () -> Unit) {
+        if (batchEditor.get() != null) {
+            changes()
+            return
+        }
+        batchEditor.set(prefs.edit())
+        val editor = try {
+            changes()
+            // Not always the editor set above, since clear replaces it
+            batchEditor.get()
+        } finally {
+            batchEditor.remove()
+        }
+        // The batch is closed by now, so a listener called from apply can write as usual
+        editor?.apply()
+    }
+
+    /**
+     * Adds the change to the open batch, or applies it at once if there is none.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        val editor = pending ?: prefs.edit()
+        change(editor)
+        if (pending == null) {
+            editor.apply()
+        }
     }
 
     /**
